The auto page interval is always held to a ceiling of 60 seconds when reading settings are applied, which is too short for slow readers or large pages. Let whoever sets up the settings observer choose a different ceiling, rejecting one below 3 seconds. Existing setups must keep 60.

When a settings emission arrives, autoPageIntervalSeconds goes through q5.u_2.d with the literals 3 and 60, and the result is handed to ReadBookConfig.INSTANCE.setAutoReadSpeed. By its arguments that helper is probably a plain clamp. The ceiling is therefore fixed at the call, and the observer's constructor takes only a view model and a kind, so a screen that wants slower page turns has no way to ask for them. A chosen interval of 90 is shortened without any signal.

I could simply raise the literal, but that would change the pace for everybody whose stored interval already exceeds 60. Carrying the ceiling in ReadingSettings would touch a type used elsewhere, for something that is a property of how the observer is set up. An additional constructor argument is the smallest fit: the two-argument constructor stays and delegates with 60. The collector that passes a view model and kind 2 keeps compiling and gets what it gets today; the ceiling has no meaning for that kind anyway.

The new argument needs one guard. A ceiling below the floor of 3 gives the helper an inverted range, and what it does then is not something I want to depend on, so the constructor throws IllegalArgumentException. A ceiling of exactly 3 is legal and pins every interval to 3. The floor itself does not become configurable, since very fast turning is a separate question. The comment above the call names 60 as the bound, so it has to change too.

Assuming the helper clamps, an interval of 90 reaches ReadBookConfig as 60 now, and still does with the two-argument constructor; with a ceiling of 120 it arrives as 90. An interval of 1 becomes 3 either way. A test should pin those cases, plus the refusal of a ceiling of 2. Before a screen opts in, it still has to be checked that the auto page options shown to the user do not apply a 60 second limit of their own.

@@ -15,12 +15,26 @@
 import cn.sylelix.xiaoshuo.help.config.ReadBookConfig;
 
 public final class ReaderSettingsObserver implements cg.i_2 {
+    private static final int MIN_AUTO_PAGE_SECONDS = 3;
+    private static final int DEFAULT_MAX_AUTO_PAGE_SECONDS = 60;
+
     public final int kind;
     public final ReaderViewModel viewModel;
+    private final int maxAutoPageSeconds;
 
     public ReaderSettingsObserver(ReaderViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_MAX_AUTO_PAGE_SECONDS);
+    }
+
+    // maxAutoPageSeconds is the longest auto page interval that kind 1 passes on. The other kinds
+    // ignore it.
+    public ReaderSettingsObserver(ReaderViewModel viewModel, int kind, int maxAutoPageSeconds) {
+        if (maxAutoPageSeconds < MIN_AUTO_PAGE_SECONDS) {
+            throw new IllegalArgumentException("maxAutoPageSeconds must be at least " + MIN_AUTO_PAGE_SECONDS);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxAutoPageSeconds = maxAutoPageSeconds;
     }
 
     @Override
@@ -85,9 +99,9 @@
                 // This is a static field, so the new line spacing applies to every
                 // ReaderLayoutState user, not only this model.
                 ReaderLayoutState.lineSpacingMultiplier = settings.lineSpacingMultiplier;
-                // The interval passes through q5.u_2.d with the bounds 3 and 60 before it reaches
-                // ReadBookConfig.
-                ReadBookConfig.INSTANCE.setAutoReadSpeed(q5.u_2.d(settings.autoPageIntervalSeconds, 3, 60));
+                // The interval passes through q5.u_2.d with the fixed lower bound and this
+                // observer's upper bound before it reaches ReadBookConfig.
+                ReadBookConfig.INSTANCE.setAutoReadSpeed(q5.u_2.d(settings.autoPageIntervalSeconds, MIN_AUTO_PAGE_SECONDS, this.maxAutoPageSeconds));
                 if (sameLayout) {
                     // The theme is applied here only when the layout is unchanged.
                     ReaderViewModel.applyTheme(settings.theme);
